When the terms of service are loaded again while an earlier load is still running, both loads publish their outcome. A slow, failed earlier load can therefore wipe terms that a newer one has already shown. Only the most recent load should decide what the screen shows.

getServiceTerms starts a new coroutine in viewModelScope on every call and keeps no reference to it, so nothing stops two loads from overlapping. The fragment calls both getServiceTerms and onRefresh, and onNetworkConnectionRestored calls onReloadContent whenever the body is null or empty. The body is also null while the very first load is pending, so a connection that returns at that moment probably starts a second fetch beside the first.

Suppose load A starts offline and hangs, the connection returns, and load B starts. B receives a page and publishes it, then A returns null. With the present lines A goes on past the page check as a failure, and a failed load leaves a null body, so the terms disappear although B succeeded. With the new lines, starting B cancels A, A stops before the page check, and B's page stays. If the two fetches finish in the opposite order, A's early failure can no longer hide progress while B is still fetching.

I considered ignoring a new request while a load is pending, but that is the wrong choice for a restored connection: the pending load may have started offline and be about to fail, and its replacement is the one likely to succeed. So I keep the Job of the latest load and cancel it before launching the next one. Cancellation alone is not enough, because the repository might swallow the CancellationException and return null, which would look like an ordinary failure. Calling ensureActive right after the fetch covers that case.

A cancelled load does not hide progress itself, which is correct because its replacement sets progress to true and takes over from there. The comment in onNetworkConnectionRestored needs to mention the pending first load. A test should hold the first fetch open, call getServiceTerms again, let the second fetch return a page and then the first return null, and check that the body still holds the second page's components.

@@ -20,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -77,14 +79,24 @@
         adBannerProperties?.let { _onShowAdBanner.postValue(it) }
     }
 
+    /**
+     * The most recent load. Starting another one cancels it, so only the latest load publishes
+     * its outcome.
+     */
+    private var loadJob: Job? = null
+
     fun getServiceTerms() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Set again on each call, so a refresh shows progress even after an earlier load hid
             // it.
             _isProgressVisible.postValue(true)
 
             // A null page is the only failure signal handled here.
             val page = newsRepository.getTermsOfService()
+
+            // Stops a replaced load even if the repository turned its cancellation into null.
+            ensureActive()
 
             if (page != null) {
                 // This must run before showResponse, because showAdBanner inside it reads this
@@ -124,8 +136,9 @@
     }
 
     override fun onNetworkConnectionRestored() {
-        // Refetches only when nothing is shown, meaning a null body after an error or an empty
-        // list, so content already on screen is not reloaded.
+        // Refetches only when nothing is shown, meaning a null body after an error or during the
+        // first load, or an empty list, so content already on screen is not reloaded. A pending
+        // load is replaced, because it may have started offline.
         if (privacyPolicyBody.value.isNullOrEmpty()) {
             onReloadContent()
         }
